When a door-open scan misbehaves, the debug log says almost nothing about why. It does not record whether BLE was ruled out at startup, for example by the lower-case "samsung" brand check on certain OS versions. It does not show which scanner each mode was routed to, or which usage rule decided mode 12. It gives no count of keys and devices behind a scan, and no note that an unsupported type was rejected. Each scan should leave a short, readable trail of these decisions, so that field reports can be diagnosed. Results, callbacks and broadcasts must stay exactly as they are.

The manager makes a chain of decisions for every scan, and nearly all of them are silent. In the constructor, `useBluetooth` is set from `isBleAvailable()`. That checks `PackageManager.FEATURE_BLUETOOTH_LE` and then `isBleCompatibleDevice()`, which returns false when the trimmed brand equals "samsung" and the version is exactly "4.1.2", "4.2.2" or "4.2.1". None of this is logged. On an affected phone every request, even one for mode 10, quietly goes to WiFi, and nothing in the log explains it.

`selectScanner` is the next blind spot. It has six exits. There is the early WiFi return when `useBluetooth` is false, then case 11, case 10, both branches of case 12, and the fallback after the switch. A reader of the log cannot tell which one fired. Only `isUsageWithinLimit` logs anything today, and it logs the two raw counts without the decision. So someone has to redo the arithmetic by hand. The rule is true when both counts are at most 50, or when wifi minus ble is at most 50, and false otherwise.

In `startScan`, the only diagnostics are the three system lines and the tagged "check permission faild:6" line. The number of keys in the config and the number of devices `parseKeysVerified(keys, true)` keeps are never written down. That gap matters. A config whose keys all fail verification produces a scan over an empty or null list, and the log looks the same as a normal scan. An unsupported type leads only to a broadcast of the package prefix plus ".act.OPEN_NOFOUND_OPERATOR_ERROR" and a null return, with no log line at all. A missing callback is also silent, and that matters because the forwarder reads the callback back through `getCallback` and skips reporting when it is null.

Finally, the static accessors the forwarder uses, `setScanning` and `scanByMode(manager, mode)`, leave no trace either. We know the forwarder calls `setScanning(scanManager, false)`. It also checks `getCurrentConfig(scanManager).getType() == 12` before calling `scanByMode(scanManager, 11)`, which is the BLE-to-WiFi retry. That retry is exactly the path that is hardest to reconstruct after the fact.

My plan is to add `Logger.debug` lines at each of these decision points and nothing else. `Logger.debug(String)` is already used in this class, so no new dependency or import is needed. `getClass().getSimpleName()` comes from the standard library and is enough to name the chosen scanner without touching the scanner classes. I considered keying the scanner name off `instanceof WifiScanner` or `instanceof BLEScanOperator`. That would duplicate the routing knowledge, while the simple class name reports what was actually returned.

I also considered routing everything through `Logger.debugTagged("DEV", ...)` to match the permission line. But the rest of the class uses plain `Logger.debug`, so I keep that. Each message starts with the method name, such as "selectScanner:", "startScan:" or "isUsageWithinLimit:", so the trail can be filtered without a tag.

In the private `scanByMode` I split the one-liner into three steps. It selects the scanner, logs the mode, scanner name and device count, calls `scanDevice` with the same three arguments, logs the size of the returned map or "null", and returns the same map. The device count is taken null-safely, because `devices` is whatever `parseKeysVerified` returned and might probably be null. The scanner name check is null-safe as well. If `selectScanner` ever returned null, the call to `scanDevice` would still throw just as `selectScanner(mode).scanDevice(...)` does today, so the behaviour stays the same. `setScanning` gains one line showing the old and new value before the assignment, and it still returns `value`.

In `selectScanner` each exit gets a line naming the mode, the chosen transport and the reason. The reasons are "BLE unavailable on this device", requested, usage within limit, usage limit exceeded, and unknown-mode fallback. For the first branch I have to add braces, because the `if` currently has an unbraced single statement. The returned objects stay `WifiScanner.getInstance(context)` and `BLEScanOperator.getSingle(context)` in the same positions. `isUsageWithinLimit` gets a clearer count line that names both storage keys, then one line per outcome giving the wifi-minus-ble difference and the verdict. Its comparisons and the key strings `usageKeyPrefix + "11"` and `usageKeyPrefix + "10"` are untouched, so nothing stored changes.

`isBleAvailable` keeps the feature check in a local variable so that it can be logged with the final result. `isBleCompatibleDevice` logs the brand and version when it sets `rtn = false`. The constructor logs the package prefix and the final `useBluetooth` right after it is assigned. In `startScan`, after `devices` is parsed, I log the type, the key count and the parsed device count. A second line appears when fewer devices than keys come back, since that probably means some keys failed verification. A third line appears when no callback was supplied. Right before the unsupported-type broadcast I log the rejected type and the action suffix being sent.

Two examples make this concrete. Take a scan with mode 12 where the stored counts are wifi 120 and ble 60. Today the log shows "wifiUsedCount=120,bleUsedCount=60" and WiFi is used without comment. With the new lines, the log also shows "isUsageWithinLimit: wifi-ble difference 60 > 50, BLE not preferred". Then comes "selectScanner: mode=12 -> WIFI (usage limit exceeded)", and the `scanByMode` lines name the scanner's simple class with the device count, then the result size. With wifi 100 and ble 60 the difference is 40. The new lines report "<= 50, BLE allowed" and "mode=12 -> BLE". Both routes are the same ones taken today.

The second example is a phone whose brand reads "samsung" and whose version is "4.2.2". Today `useBluetooth` ends up false and nothing says so. Now construction logs the exclusion with brand and version, then "isBleAvailable: hasFeature=true, result=false" if the feature is present, then the init line with useBluetooth=false. Each later request, including mode 10, logs "-> WIFI (BLE unavailable on this device)". A brand of "Samsung" is still not excluded, because the comparison stays case-sensitive. The log makes that visible through the brand value rather than changing it.

For edge cases, keys or devices may be null, so the counts are guarded. A config with a null type would already fail in `getType()`, and I add no guard there because that is not the goal. The retry path through the public `scanByMode(manager, 11)` now produces the same `scanByMode` and `selectScanner` lines. A retry is therefore clearly visible as a second mode-11 entry after a failed BLE attempt. The permission-failure path is unchanged and keeps its existing tagged line. The new "startScan: type=..." line comes before it, so a permission failure now also shows how many devices were parsed.

None of the comments become false. The one above the constructor's `useBluetooth` lines still describes the feature check accurately, and the usage comment's examples still match the rule. No public signature changes. `getInstance`, `startScan`, `getCurrentConfig`, `getCallback`, `setScanning` and the static `scanByMode` keep their parameters and return values. So the caller's `sm.startScan(cfg, callback)` and all the forwarder's calls compile and behave as before.

A test should pin down that routing is unchanged. For modes 10, 11, 12 and an unknown mode such as 13, with `useBluetooth` both true and false, and with usage counts on both sides of the 50 boundary (wifi 50 and ble 0 gives true, wifi 51 and ble 0 gives false), the chosen scanner instance should match the current rules. `startScan` with an unsupported type should still return null and send the same broadcast without invoking the callback. A test that captures `Logger` output, if that is possible, could check that each scan emits exactly one `selectScanner` line naming the expected transport.

@@ -82,6 +82,7 @@
 	}
 
 	public static Boolean setScanning(DeviceScanManager manager, Boolean value) {
+		Logger.debug("setScanning: " + manager.scanning + " -> " + value);
 		manager.scanning = value;
 		return value;
 	}
@@ -91,7 +92,15 @@
 	}
 
 	private Map<String, String> scanByMode(int mode) {
-		return selectScanner(mode).scanDevice(devices, mode, scanCallback);
+		DeviceScanner scanner = selectScanner(mode);
+		int deviceCount = (devices == null) ? 0 : devices.size();
+		Logger.debug("scanByMode: mode=" + mode + ", scanner="
+				+ (scanner == null ? "null" : scanner.getClass().getSimpleName())
+				+ ", devices=" + deviceCount);
+		Map<String, String> result = scanner.scanDevice(devices, mode, scanCallback);
+		Logger.debug("scanByMode: mode=" + mode + " returned "
+				+ (result == null ? "null" : (result.size() + " entries")));
+		return result;
 	}
 
 	
@@ -101,22 +110,29 @@
 	 */
 	private DeviceScanner selectScanner(int mode) {
 
-		if (!useBluetooth)
+		if (!useBluetooth) {
+			Logger.debug("selectScanner: mode=" + mode + " -> WIFI (BLE unavailable on this device)");
 			return WifiScanner.getInstance(context);
+		}
 
 		switch (mode) {
 		case 11:
+			Logger.debug("selectScanner: mode=11 -> WIFI (requested)");
 			return WifiScanner.getInstance(context);
 		case 10:
+			Logger.debug("selectScanner: mode=10 -> BLE (requested)");
 			return BLEScanOperator.getSingle(context);
 		case 12:
 			if (isUsageWithinLimit()) {
+				Logger.debug("selectScanner: mode=12 -> BLE (usage within limit)");
 				return BLEScanOperator.getSingle(context);
 			} else {
+				Logger.debug("selectScanner: mode=12 -> WIFI (usage limit exceeded)");
 				return WifiScanner.getInstance(context);
 			}
 		}
 
+		Logger.debug("selectScanner: unknown mode=" + mode + " -> WIFI (fallback)");
 		return WifiScanner.getInstance(context);
 	}
 
@@ -129,11 +145,16 @@
 		// BLE.
 		int wifiUsedCount = usageStore.getInt(usageKeyPrefix + "11", 0);
 		int bleUsedCount = usageStore.getInt(usageKeyPrefix + "10", 0);
-		Logger.debug("wifiUsedCount="+wifiUsedCount+",bleUsedCount="+bleUsedCount);
+		Logger.debug("wifiUsedCount="+wifiUsedCount+",bleUsedCount="+bleUsedCount
+				+" (keys "+usageKeyPrefix+"11, "+usageKeyPrefix+"10)");
 		if((wifiUsedCount<=50) && (bleUsedCount<=50)){
 			rtn = true;
+			Logger.debug("isUsageWithinLimit: both counts <= 50, BLE allowed");
 		}else if(wifiUsedCount - bleUsedCount <= 50){
 			rtn = true;
+			Logger.debug("isUsageWithinLimit: wifi-ble difference "+(wifiUsedCount - bleUsedCount)+" <= 50, BLE allowed");
+		}else{
+			Logger.debug("isUsageWithinLimit: wifi-ble difference "+(wifiUsedCount - bleUsedCount)+" > 50, BLE not preferred");
 		}
 		return rtn;
 	}
@@ -141,10 +162,12 @@
 	private boolean isBleAvailable() {
 
 		boolean rtn = false;
-		if (context.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_BLUETOOTH_LE)) {
+		boolean hasFeature = context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE);
+		if (hasFeature) {
 			rtn = isBleCompatibleDevice();
 		}
+		Logger.debug("isBleAvailable: hasFeature=" + hasFeature + ", result=" + rtn);
 
 		return rtn;
 	}
@@ -182,6 +205,8 @@
 			// excluded.
 			if (!TextUtils.isEmpty(version) && ("4.1.2".equals(version) || "4.2.2".equals(version) || "4.2.1".equals(version))) {
 				
+				Logger.debug("isBleCompatibleDevice: BLE disabled for brand=" + brand
+						+ ", version=" + version);
 				rtn = false;
 			}
 		}
@@ -203,6 +228,8 @@
 		// its result is the one kept.
 		this.useBluetooth = this.context.getPackageManager().hasSystemFeature("android.hardware.bluetooth_le");
 		this.useBluetooth = isBleAvailable();
+		Logger.debug("DeviceScanManager init: package=" + this.actionPrefix
+				+ ", useBluetooth=" + this.useBluetooth);
 		
 		this.usageStore = UserCache.getInstance(context);
 	}
@@ -224,6 +251,17 @@
 
 		String[] keys = config.getOpenKeys();
 		devices = keyParser.parseKeysVerified(keys, true);
+		int keyCount = (keys == null) ? 0 : keys.length;
+		int deviceCount = (devices == null) ? 0 : devices.size();
+		Logger.debug("startScan: type=" + config.getType() + ", keys=" + keyCount
+				+ ", parsedDevices=" + deviceCount);
+		if (keyCount > deviceCount) {
+			Logger.debug("startScan: " + (keyCount - deviceCount)
+					+ " key(s) produced no verified device");
+		}
+		if (callback == null) {
+			Logger.debug("startScan: no callback supplied, scan events will not be reported");
+		}
 
 		// On API 23 and later, a missing coarse-location grant becomes error 6 through the
 		// forwarder, and startScan returns null.
@@ -241,6 +279,8 @@
 		// Unsupported types get no callback, only a broadcast of the package name plus
 		// ".act.OPEN_NOFOUND_OPERATOR_ERROR", and null is returned.
 		if (!isSupportedScanType(config.getType())) {
+			Logger.debug("startScan: unsupported type=" + config.getType()
+					+ ", broadcasting .act.OPEN_NOFOUND_OPERATOR_ERROR");
 			OpenDoorUtils.sendBroadcast(this.context, this.actionPrefix
 					+ ".act.OPEN_NOFOUND_OPERATOR_ERROR", null);
 			return null;
